The intro video screen tracks why it was paused with two separate booleans, one for a home press and one for a power press. They are always set as an opposite pair, and onResume has to combine them in a compound condition to work out what happened. That makes a single three-way state look like four possible combinations, and it is easy to update one flag and forget the other. The screen should record one pause reason: nothing yet, home, or power. Resume handling should branch on that reason directly, with unchanged behaviour.

Today the activity keeps `IsHomeButtonPressed` and `IsPowerButtonPressed` as two private booleans. In onPause it reads the screen state into `IsScreenON`. If the screen is off, it sets the power flag to true and the home flag to false. If the screen is on, it does the reverse. onResume then tests `!IsPowerButtonPressed && IsHomeButtonPressed` to set the video source again. An `else if (IsPowerButtonPressed)` branch calls navigateNextScreen. Before any pause, both flags are still false, so neither branch runs.

The two flags never move on their own. Every assignment sets both, and always to opposite values, except in the initial state where both are false. The combination where both are true cannot happen, yet the types allow it. The resume condition guards against it with the extra `!IsPowerButtonPressed` term. That term exists only because the state is split across two variables. A reader has to check every assignment to convince themselves which combinations are reachable. Anyone who later adds a third way of leaving the screen would have to remember to keep both flags consistent.

The clearer idiom is a small private enum with three values: NONE, HOME_BUTTON and POWER_BUTTON. One field, `pauseReason`, starts at NONE. onPause assigns exactly one value, and onResume switches on it. The reachable states then match the declared states one to one. The "first resume" case stops being a coincidence of two false defaults and becomes a named value.

I considered keeping one boolean, such as "was the screen on at pause", and dropping the other. It fails for two reasons. A single boolean cannot tell the first resume, where nothing has been recorded, from a home press without another sentinel. It would also fold the screen-on reading into the flag, even though `IsScreenON` is already a separate field that navigateNextScreen reads. An `int` code would be no clearer than the booleans. The enum is private to the activity, so nothing outside it depends on the old field names. The only construction of the activity from elsewhere is the Intent built in ActivityNavigator, which never touches these fields.

The mapping has to preserve behaviour exactly. The old state (false, false) becomes NONE, and nothing happens on resume. Home true with power false becomes HOME_BUTTON, which sets the callback listener and the video source again when `player` is not null. Power true with home false becomes POWER_BUTTON, which calls navigateNextScreen. As an example, take a pause with the screen still on. It leaves the old flags at power false and home true, the compound condition is true, and the source is set again. The new code stores HOME_BUTTON, and the switch takes the same path. Now take a pause caused by the screen going off. Under the old code, power is true and home is false, so the first condition fails and the `else if` navigates. Under the new code, POWER_BUTTON navigates directly.

One subtle point is that the enum value persists across resumes, just as the booleans did. Neither version clears the reason in onResume. After a home press, every later resume sets the source again until another pause changes the reason. I keep that as it is, because changing it is a behaviour question rather than an idiom cleanup.

The null guard around `player` inside the home branch stays. So do the try/catch wrapping in onResume and the reading of `IsScreenON` in both lifecycle methods. Only the decision structure changes. The switch gets a `break` on each case and an explicit NONE case that falls into `default`, so the "do nothing" path reads as intended rather than as a missing branch.

A caller might notice one difference in the diagnostic log lines. onPause and onResume currently print the screen state followed by both booleans, for example "onResume true, false, true". After the change they print the screen state and the reason, for example "onResume true, HOME_BUTTON". The separate "onPause IsScreenOff" and "onPause IsScreenOn" messages stay word for word. These are log messages only and nothing parses them as far as I can tell, though that is probably worth a quick search.

Several comments have to follow the code. The field javadocs that describe each boolean move onto the enum constants. The comment in onResume about "both flags are false" on the first resume now refers to NONE. The file header says onResume "reads those flags", which would become false, so it has to describe a single pause reason instead.

A test should pin down the three transitions. First, a fresh activity resumed without a pause keeps playing and does not navigate. Second, a pause with the screen interactive followed by a resume sets the video source again. Third, a pause with the screen off followed by a resume releases the player through navigateNextScreen. The third case should also check that the result code 20182 is set only when the screen reads on at resume time. A Robolectric test with a shadowed PowerManager could drive the interactive state for each case.

@@ -2,7 +2,8 @@
  * Plays the bundled intro video full screen in landscape. When playback ends, it releases the
  * player and sets result code 20182 through ActivityNavigator. onPause records whether the screen
  * was still interactive, treating an off screen as a power-button press and an on screen as a home
- * press. onResume reads those flags to either set the video source again or move straight on. The
+ * press, and keeps that as one pause reason. onResume reads it to either set the video source again
+ * or move straight on. The
  * player is created in playVideo and released in navigateNextScreen or onDestroy; the field is set
  * to null afterwards, so later checks skip it.
  */
@@ -33,16 +34,30 @@
     private static final String LOG = SplashVideoActivity.class.getSimpleName();
     private PlayerController player = null;
     private PowerManager pm = null;
+
     /**
-     * Set in onPause when the screen is still on at pause time. onResume then sets the video
-     * source again.
+     * Why the activity was last paused, judged in onPause from the screen state at that moment.
+     * onResume reads it to decide between setting the video source again and moving on.
      */
-    private boolean IsHomeButtonPressed;
+    private enum PauseReason {
+        /**
+         * No pause has been recorded yet. The playback started in onCreate continues.
+         */
+        NONE,
+        /**
+         * The screen was still on at pause time. onResume then sets the video source again.
+         */
+        HOME_BUTTON,
+        /**
+         * The screen was off at pause time. onResume then skips the video and moves on.
+         */
+        POWER_BUTTON
+    }
+
     /**
-     * Set in onPause when the screen is off at pause time. onResume then skips the video and moves
-     * on.
+     * Set in onPause. Stays NONE until the first pause.
      */
-    private boolean IsPowerButtonPressed;
+    private PauseReason pauseReason = PauseReason.NONE;
     /**
      * Last screen state read in onPause or onResume. navigateNextScreen sets the result only while
      * this is true.
@@ -136,16 +151,14 @@
         }
 
         if (!IsScreenON) {
-            IsPowerButtonPressed = true;
-            IsHomeButtonPressed = false;
+            pauseReason = PauseReason.POWER_BUTTON;
             Logger.log(LOG, "onPause IsScreenOff");
         } else {
-            IsPowerButtonPressed = false;
-            IsHomeButtonPressed = true;
+            pauseReason = PauseReason.HOME_BUTTON;
             Logger.log(LOG, "onPause IsScreenOn");
         }
 
-        Logger.log(LOG, "onPause " + IsScreenON + ", " + IsPowerButtonPressed + ", " + IsHomeButtonPressed);
+        Logger.log(LOG, "onPause " + IsScreenON + ", " + pauseReason);
 
     }
 
@@ -170,22 +183,26 @@
                 IsScreenON = pm.isScreenOn();
             }
 
-            Logger.log(LOG, "onResume " + IsScreenON + ", " + IsPowerButtonPressed + ", " + IsHomeButtonPressed);
-
-            // On the first resume both flags are false, so neither branch runs and the playback
-            // started in onCreate continues.
-            if (!IsPowerButtonPressed && IsHomeButtonPressed) {
-
-                if (player != null) {
-                    String path = "asset:///introvideo.mp4";
-
-                    Logger.log(LOG, "playVideo path " + "onResume " + path);
-                    player.setCallBackListener(this);
-                    player.setVideoSourcePath(this, path, false);
-                }
-
-            } else if (IsPowerButtonPressed) {
-                navigateNextScreen();
+            Logger.log(LOG, "onResume " + IsScreenON + ", " + pauseReason);
+
+            // On the first resume no pause has been recorded, so pauseReason is NONE and the
+            // playback started in onCreate continues.
+            switch (pauseReason) {
+                case HOME_BUTTON:
+                    if (player != null) {
+                        String path = "asset:///introvideo.mp4";
+
+                        Logger.log(LOG, "playVideo path " + "onResume " + path);
+                        player.setCallBackListener(this);
+                        player.setVideoSourcePath(this, path, false);
+                    }
+                    break;
+                case POWER_BUTTON:
+                    navigateNextScreen();
+                    break;
+                case NONE:
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
